One odd value in a sentence document costs far more than that value. If TOTAL, OFFSET or a sentence's R is not a plain integer, the caller gets a NumberFormatException and no list at all. If a text element such as D contains nested markup, parsing stops there and every later sentence is lost. Please confine the damage. Surrounding whitespace should not spoil a number, an unreadable number should be reported and then treated as absent, and nested markup should contribute its text. Documents that parse cleanly today must give the same result.

The parser promises in its header comment that parse and I/O errors are printed and that the sentences read so far are returned. That is a sensible contract for a list of examples, where a partial answer beats none. Two kinds of content do not fit it well, and both sit in how the text of a single element is read.

The first is numbers. TOTAL and OFFSET go straight from nextText into Integer.valueOf, and R goes through Integer.parseInt. The comment above the TOTAL line admits the consequence: a NumberFormatException leaves the method, because only XML and I/O errors are caught. So the mildest defect, a rank that is not a number, is punished harder than a broken document: the caller loses even the sentences that were already complete.

The second is nested markup. Every text value is read with nextText, which accepts only character data up to the end tag and throws an XmlPullParserException when it meets another start tag. That exception is handled, so the caller does get a list, but it ends at the sentence before the one with the markup. For example sentences this is a plausible shape, since highlighting the looked-up word inside D is a natural thing for a document to do.

Take a document with OFFSET 10 and three sentences, where the second has an R of high. Today Integer.parseInt throws on it and the caller receives an exception, although the first sentence was already finished. With the new lines the text high gives no number, the rank of that sentence is simply not set, and the three sentences come back with counts 11, 12 and 13, assuming TOTAL is absent or at least 13.

Take next a D whose content is the word I, a space, a b element around like, and then a space and it. Today nextText throws at the b start tag, so this sentence and all later ones are missing from the result. With the new reading the pieces are joined in document order and the stored text is "I like it". Whether it becomes the English or the Chinese text is still decided by isSentEnglish, as before.

Catching NumberFormatException beside the other two exceptions would be the smallest answer, but I don't want it. It would honour the contract in form, yet still drop every sentence after the bad number, and a bad OFFSET near the top would probably leave an empty list. Nothing is wrong with the parser's position at that moment, because the element's text and end tag are already consumed. The right reach of the failure is the one value, so the conversion has to be handled where the value is used.

Nested markup needs the opposite treatment: it can't be caught and resumed cleanly, because after nextText throws the parser stands in the middle of the element. So I read the content myself. readText remembers the depth of the start tag, appends every TEXT event, and stops at the END_TAG of the same depth. Comparing depth rather than names matters, because an element nested inside another of the same name would otherwise end the loop too early.

The position afterwards has to be exactly what nextText leaves, namely on the element's own end tag, since the main loop goes on from there. The comment in the D branch relies on this: the END_TAG case never sees elements read this way, and only S resets the flag. That stays true, and it now extends to nested tags, so an S inside a D can't flip isSentEnglish. I reword the comment to name the new reader and say so.

For content without nested tags the result should be the same string as today, including leading and trailing spaces, and an empty element still gives an empty string. I deliberately don't trim in readText. Trimming there would change stored sentences, and it would also change ORAL, where a padded true currently parses to false. Only the number conversion trims, and there a padded value throws today, so no working document is affected.

For an unreadable number I return null rather than a fallback integer. A fallback of 0 would be indistinguishable from a real 0, and for R it would set a rank the document never gave. With null each caller decides: docCount and sentCount keep the value they had, and the rank is left as a fresh ExampleDetail has it. An unreadable TOTAL then behaves like a missing one, so with docCount still 0 there is no cap. An unreadable OFFSET that is the only one means numbering starts from 1.

The failure still has to be noticeable, so parseNumber prints the stack trace, which is how the header says errors are treated here. In the R branch I convert only when oneSentence is not null. Today an R outside a sentence is consumed without being parsed, and I see no reason to start complaining about a value nobody uses.

One hazard of a hand-written loop is a document that stops inside an element. A pull parser normally throws on its own in that case, but a loop waiting for an end tag should not depend on that. If END_DOCUMENT turns up first, readText throws an XmlPullParserException, which takes the same path as any other parse error: it is printed and the finished sentences are returned. Truly malformed XML therefore keeps its present behaviour, and I don't try to recover from it.

All the text reads should move over together: TOTAL, OFFSET, ORAL, R, D, URL, SIG and M. Leaving the phonetic or the source on nextText would keep the same trap one element further along. The signature of parseSentences stays, so callers have nothing to adapt. What they can notice is a list where there used to be a NumberFormatException, and a longer list where nested markup used to cut it short. The header and the method's own description should both say this.

A test should pin down the two examples above, plus an unreadable TOTAL, an unreadable OFFSET and a padded number such as 12 with spaces around it. It should also cover a D that contains another D, to prove the depth comparison, and an S nested in a D, to prove the flag is left alone. For the unchanged side, a clean document should give the same texts with their whitespace intact, and a document cut off in the middle of a D should still return the sentences completed before it.

@@ -4,7 +4,9 @@
  * parser is inside SENT and inside an S element. The S flag decides whether a D element is stored
  * as the English or the Chinese text, and whether URL, SIG and M are kept. TOTAL and OFFSET set
  * two counters: each finished sentence is numbered upward from OFFSET, and the numbers are capped
- * at TOTAL after parsing. Parse and I/O errors are printed, and the sentences read so far are
+ * at TOTAL after parsing. Markup nested in a text element is read through, so that only its text
+ * is kept. A TOTAL, OFFSET or R that is not an integer is printed and otherwise treated as if the
+ * element were absent. Parse and I/O errors are printed, and the sentences read so far are
  * returned.
  */
 package evratix.android.query.parser;
@@ -27,6 +29,10 @@
 public class SentenceXmlParser {
     /**
      * Parse input stream to a list of example sentence
+     * <p>
+     * A single odd value does not end the parse: an unreadable number is left out, and markup
+     * inside a text element adds its text to that element. Malformed XML ends the parse, and the
+     * sentences completed before it are returned.
      * 
      * @param is
      *            : input stream to be processed
@@ -64,9 +70,12 @@
                             isSent = true;
                         }
                         if ("TOTAL".equalsIgnoreCase(currentTag)) {
-                            // The text must be a plain integer, otherwise a NumberFormatException
-                            // leaves the method, since only XML and I/O errors are caught.
-                            docCount = Integer.valueOf(parser.nextText());
+                            // An unreadable TOTAL leaves docCount alone. While docCount is 0 the
+                            // counts are not capped after parsing.
+                            Integer total = parseNumber(readText(parser));
+                            if (total != null) {
+                                docCount = total;
+                            }
                         }
                         // start <sent_p>
                         if (isSent && "SENT_P".equalsIgnoreCase(currentTag)) {
@@ -75,26 +84,35 @@
                         if ("OFFSET".equalsIgnoreCase(currentTag)) {
                             // OFFSET is the count before the first sentence here: with OFFSET 10
                             // the sentences get counts 11, 12 and so on.
-                            sentCount = Integer.valueOf(parser.nextText());
+                            // An unreadable OFFSET leaves the numbering where it is.
+                            Integer offset = parseNumber(readText(parser));
+                            if (offset != null) {
+                                sentCount = offset;
+                            }
                         } else if ("ORAL".equalsIgnoreCase(currentTag)) {
-                            String audio = parser.nextText();
+                            String audio = readText(parser);
                             if (oneSentence != null) {
                                 // Boolean.parseBoolean gives true only for the text true in any
                                 // letter case; anything else is false.
                                 oneSentence.setAudio(Boolean.parseBoolean(audio));
                             }
                         } else if ("R".equalsIgnoreCase(currentTag)) {
-                            String rank = parser.nextText();
+                            String rankText = readText(parser);
                             if (oneSentence != null) {
-                                oneSentence.setRank(Integer.parseInt(rank));
+                                // The sentence is kept without a rank if R is unreadable.
+                                Integer rank = parseNumber(rankText);
+                                if (rank != null) {
+                                    oneSentence.setRank(rank);
+                                }
                             }
                         } else if ("S".equalsIgnoreCase(currentTag)) {
                             isSentEnglish = true;
                         } else if ("D".equalsIgnoreCase(currentTag)) {
-                            // nextText also consumes this element's end tag, so the END_TAG case
-                            // never sees D, URL, SIG, M or the other elements read this way. Only
-                            // S, which is not read this way, resets isSentEnglish there.
-                            String text = parser.nextText();
+                            // readText also consumes this element's end tag, so the END_TAG case
+                            // never sees D, URL, SIG, M or the other elements read this way, nor
+                            // any tag nested in them. Only an S that is not nested in such an
+                            // element resets isSentEnglish there.
+                            String text = readText(parser);
                             // English sentence
                             if (oneSentence != null && isSentEnglish) {
                                 oneSentence.setEnglish(text);
@@ -105,20 +123,20 @@
                             }
                         } else if ("URL".equalsIgnoreCase(currentTag)) {
                             // Phonetic
-                            String text = parser.nextText();
+                            String text = readText(parser);
                             // URL, SIG and M met inside an S element are discarded.
                             if (oneSentence != null && !isSentEnglish) {
                                 oneSentence.setPhonetic(text);
                             }
                         } else if ("SIG".equalsIgnoreCase(currentTag)) {
                             // Audio URL
-                            String text = parser.nextText();
+                            String text = readText(parser);
                             if (oneSentence != null && !isSentEnglish) {
                                 oneSentence.setAudioUrl(text);
                             }
                         } else if ("M".equalsIgnoreCase(currentTag)) {
                             // Source
-                            String text = parser.nextText();
+                            String text = readText(parser);
                             if (oneSentence != null && !isSentEnglish) {
                                 oneSentence.setSource(text);
                             }
@@ -164,4 +182,47 @@
         return allSentences;
     }
 
+    /**
+     * Read the whole text of the current element, including the text of elements nested in it.
+     * The parser must be on the start tag and is left on the matching end tag.
+     * 
+     * @param parser
+     *            : parser positioned on a start tag
+     * @return the text in document order, untrimmed; empty if there is none
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        StringBuilder text = new StringBuilder();
+        // A start tag and its end tag report the same depth, so a nested element of the same name
+        // does not end the loop.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            eventType = parser.next();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Convert element text to a number, ignoring whitespace around it
+     * 
+     * @param text
+     *            : text of the element
+     * @return the number, or null if the text is not an integer
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
